The fire alarm block repeats itself and hides its own rules. Changing the named update radius does nothing, because the area search has its reach written out as bare numbers. The test for whether a block is a fire alarm is spelled out twice, coordinates are unpacked only to be put back together, and reads of the triggered flag are buried in casts and a check that can never fail. Please tidy this so each rule is stated once and the radius really governs the search. Alarms must link, switch, sound and repeat exactly as they do today.

The class has one real trap and several layers of noise around it. The trap is UPDATE_RADIUS. It is declared as 40 beside TRIGGERED and reads like the setting for how far alarms link, yet the three nested loops in getFireAlarmGroup run from the literal -40 to the literal 40. Somebody who sets the constant to 20 would expect a smaller group and would get the same one as before.

Take a clicked alarm at x = 100. With the present loops, dx goes from -40 to 39, so the search covers x = 60 to x = 139, which is 80 positions. With the loops bounded by -UPDATE_RADIUS and UPDATE_RADIUS, and the constant still 40, the range is again 60 to 139. If the constant becomes 20, the present code still covers 60 to 139, while the new code covers 80 to 119. That difference is the point of the work, and it only appears when somebody changes the constant.

The range is one block shorter on the positive side, because the upper bound is exclusive. It is tempting to make it symmetric while I am there, but that would link an alarm exactly 40 blocks away in the positive direction, which today is left out. That is a change in how groups form, not a simplification, so I keep the strict comparison. The comment on the range has to be reworded in terms of the constant, since its figures of -40, 39 and 512,000 would go stale the first time the value changed.

I also want the search apart from the caching. At present getFireAlarmGroup looks up a cached group, walks the whole cube, handles the empty case and then stores the set for every member. Moving the walk into its own method, findFireAlarms, leaves the cache logic short enough to read in one go. The empty case stays with the caller, because falling back to the center alone is a decision about the group and not about what was found.

The question of whether a state is a fire alarm is asked in two places, once while pruning in use and once in the search. Both compare against ModBlocks.FIRE_ALARM.get(). They have to agree, because a position the search accepts must not be thrown out by the pruning loop while its block is still there. A small isFireAlarm taking a state serves both. I let it take a state and not a level and position, because use needs the same state again straight afterwards to read the flag, and a second lookup would be waste.

In use, the method_28498 check on TRIGGERED comes after the block has already been confirmed as the registered fire alarm. That block is registered from this very class, and the constructor sets TRIGGERED on its default state, so every state of the block carries the property and the check cannot fail. What remains is a comparison of the member's flag with newValue. If the clicked alarm is triggered, newValue is false: a member at true differs and is written, a member at false is skipped. Both outcomes match today's.

The same check in onBlockStateChange is a different matter and has to stay. The old and new states there can probably belong to different blocks, for instance when an alarm is placed where there was air, and reading a missing property would fail. So I keep both presence tests ahead of the two reads and only fold the nested conditions into one. The trailing return, which has nothing after it to skip, goes with the nesting. The edge is unchanged: false to true plays the start sound and queues a tick at 90, while true to true and true to false do neither.

Both sound methods pull x, y and z out of the position, pass them to playSoundB, and then build a fresh class_2338 from them for the queued tick. The sound call can read the coordinates directly. I considered the playSoundB form that use calls with a position, but I would have to check that it accepts a class_1936 and behaves identically, so I stay with the form these methods already use.

For the queued tick, passing pos straight through would be shortest, but rebuilding the position has a quiet benefit: the tick never holds on to a position object that the caller may go on changing. The search already relies on method_10062 for exactly that purpose with its mutable cursor, so I use it here as well. For a position of (10, 64, -5), the present code queues a new position with those values, and the new code queues an immutable one with the same values. The delays of 90 and 40 stay where they are, since each is used once and belongs to its own sound.

The state building has its own repetition. The constructor makes the default state untriggered and facing field_11043, and method_9605 then starts from that default and sets TRIGGERED to false again. Only the facing depends on the placement, so only the facing needs setting. The casts around these chains, and the Boolean casts on the flag reads, add nothing because the property is typed and the state methods already return the right type.

One piece I leave alone is the iterator in use. A removeIf would look neater, but its predicate would have to drop the map entry and write block states as side effects. Splitting it into a pruning pass and a switching pass would change the order in which positions are looked at and written, for little gain.

A test should pin the behaviour that could slip. Alarms at offsets -40 and 39 from the clicked one join its group, and one at offset 40 does not. A click on a triggered alarm clears the triggered members and leaves the others unwritten. A member whose block has been replaced leaves both the set and the map. A newly placed alarm is untriggered and faces opposite to what the placement context reports. A false-to-true change queues one tick at 90, and a tick on a triggered alarm queues the next at 40.

@@ -51,6 +51,7 @@
 
 public class FireAlarm extends BBDirectionalOp {
 	private static final class_2746 TRIGGERED = class_2741.field_12522;
+	/** Reach of the group scan in blocks along each axis, see {@link #findFireAlarms}. */
 	private static final int UPDATE_RADIUS = 40;
 	/**
 	 * Per level, maps each cached alarm position to its group. All members of one group share a
@@ -61,14 +62,15 @@
 
 	public FireAlarm() {
 		super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F));
-		this.method_9590((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(TRIGGERED, false))
+		this.method_9590(this.field_10647.method_11664()
+				.method_11657(TRIGGERED, false)
 				.method_11657(FACING, class_2350.field_11043));
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return (class_2680) ((class_2680) this.method_9564().method_11657(TRIGGERED, false))
-				.method_11657(FACING, context.method_8042().method_10153());
+		// The default state is already untriggered, so only the facing depends on the placement.
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
 	@Override
@@ -85,32 +87,26 @@
 
 	@Override
 	public void onBlockStateChange(class_4538 level, class_2338 pos, class_2680 oldState, class_2680 newState) {
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
 		super.onBlockStateChange(level, pos, oldState, newState);
 		// Only states that both carry TRIGGERED are compared. The start sound plays on the
 		// false-to-true edge alone, so setting true again or clearing to false plays nothing and
 		// queues nothing.
-		if (oldState.method_28498(TRIGGERED) && newState.method_28498(TRIGGERED)) {
-			if (!(Boolean) oldState.method_11654(TRIGGERED) && (Boolean) newState.method_11654(TRIGGERED)) {
-				PTMWorld.playSoundB(ModSounds.FIRE_STATION_ALARM.get(), (class_1936) level, x, y, z);
-				((class_1936) level).method_39279(new class_2338(x, y, z), this, 90);
-			}
-			return;
+		if (oldState.method_28498(TRIGGERED) && newState.method_28498(TRIGGERED)
+				&& !oldState.method_11654(TRIGGERED) && newState.method_11654(TRIGGERED)) {
+			PTMWorld.playSoundB(ModSounds.FIRE_STATION_ALARM.get(), (class_1936) level,
+					pos.method_10263(), pos.method_10264(), pos.method_10260());
+			((class_1936) level).method_39279(pos.method_10062(), this, 90);
 		}
 	}
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
 		// Once TRIGGERED is false, no further call with delay 40 is queued and the loop ends.
 		// Switching the alarm on again restarts it from onBlockStateChange.
-		if ((Boolean) state.method_11654(TRIGGERED)) {
-			PTMWorld.playSoundB(ModSounds.FIRE_STATION_ALARM_LOOP.get(), level, x, y, z);
-			level.method_39279(new class_2338(x, y, z), this, 40);
+		if (state.method_11654(TRIGGERED)) {
+			PTMWorld.playSoundB(ModSounds.FIRE_STATION_ALARM_LOOP.get(), level,
+					pos.method_10263(), pos.method_10264(), pos.method_10260());
+			level.method_39279(pos.method_10062(), this, 40);
 		}
 	}
 
@@ -125,13 +121,13 @@
 		Map<class_2338, Set<class_2338>> groups = getFireAlarmGroups(level);
 		// The target value comes from the clicked alarm, not from each member. Clicking a
 		// triggered alarm sets every member to false, and members already false are skipped below.
-		boolean newValue = !(Boolean) state.method_11654(TRIGGERED);
+		boolean newValue = !state.method_11654(TRIGGERED);
 		Iterator<class_2338> iterator = affected.iterator();
 		while (iterator.hasNext()) {
 			class_2338 alarmPos = iterator.next();
 			class_2680 alarmState = level.method_8320(alarmPos);
 			// Drop cached positions whose alarm has since been removed
-			if (!alarmState.method_27852(ModBlocks.FIRE_ALARM.get())) {
+			if (!isFireAlarm(alarmState)) {
 				iterator.remove();
 				// Dropping the map entry too means a later click at that spot rescans instead of
 				// reusing this group.
@@ -140,9 +136,8 @@
 			}
 			// Only members whose value differs are written, with flag 3, so unchanged alarms see
 			// no edge and replay no sound.
-			if (alarmState.method_28498(TRIGGERED)
-					&& ((Boolean) alarmState.method_11654(TRIGGERED)).booleanValue() != newValue) {
-				level.method_8652(alarmPos, (class_2680) alarmState.method_11657(TRIGGERED, newValue), 3);
+			if (alarmState.method_11654(TRIGGERED) != newValue) {
+				level.method_8652(alarmPos, alarmState.method_11657(TRIGGERED, newValue), 3);
 			}
 		}
 		if (!PTMWorld.isServer(level)) {
@@ -164,25 +159,7 @@
 		if (cached != null) {
 			return cached;
 		}
-		Set<class_2338> positions = new HashSet<>();
-		class_2338.class_2339 mutablePos = new class_2338.class_2339();
-		int x = center.method_10263();
-		int y = center.method_10264();
-		int z = center.method_10260();
-		// Offsets run from -40 to 39, giving 80 positions per axis (512,000 probes in all), one
-		// block shorter on the positive side.
-		for (int dx = -40; dx < 40; dx++) {
-			for (int dy = -40; dy < 40; dy++) {
-				for (int dz = -40; dz < 40; dz++) {
-					mutablePos.method_10103(x + dx, y + dy, z + dz);
-					if (level.method_8320(mutablePos).method_27852(ModBlocks.FIRE_ALARM.get())) {
-						// mutablePos is overwritten on every probe, so the stored entry is the
-						// result of method_10062, not the mutable object.
-						positions.add(mutablePos.method_10062());
-					}
-				}
-			}
-		}
+		Set<class_2338> positions = findFireAlarms(level, center);
 		// If nothing matched, the center alone forms the group, so callers always get a non-empty
 		// set.
 		if (positions.isEmpty()) {
@@ -193,4 +170,30 @@
 		}
 		return positions;
 	}
+
+	// Scans the cube around the center and returns the position of every fire alarm in it
+	private static Set<class_2338> findFireAlarms(class_1937 level, class_2338 center) {
+		Set<class_2338> positions = new HashSet<>();
+		class_2338.class_2339 mutablePos = new class_2338.class_2339();
+		// The upper bound is exclusive, so the cube is 2 * UPDATE_RADIUS positions wide per axis
+		// and one block shorter on the positive side.
+		for (int dx = -UPDATE_RADIUS; dx < UPDATE_RADIUS; dx++) {
+			for (int dy = -UPDATE_RADIUS; dy < UPDATE_RADIUS; dy++) {
+				for (int dz = -UPDATE_RADIUS; dz < UPDATE_RADIUS; dz++) {
+					mutablePos.method_10103(center.method_10263() + dx, center.method_10264() + dy,
+							center.method_10260() + dz);
+					if (isFireAlarm(level.method_8320(mutablePos))) {
+						// mutablePos is overwritten on every probe, so the stored entry is the
+						// result of method_10062, not the mutable object.
+						positions.add(mutablePos.method_10062());
+					}
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isFireAlarm(class_2680 state) {
+		return state.method_27852(ModBlocks.FIRE_ALARM.get());
+	}
 }
